Checked items on the cloud transfer detail screen are lost whenever the screen is recreated, for example on rotation, a window-size change or a return after the process was reclaimed. The user comes back to an empty selection, a disabled transfer button and the all-items summary, and must pick the files again, possibly hundreds of them. The selection should survive recreation. Items that have left the list or become disabled since should be dropped, and the header checkbox, summary and button should match what was actually restored.

Today the selection lives only in fields of the activity instance. mSelectedSet starts as a new empty CopyOnWriteArraySet, mSelectedSize starts at 0 and mbOverNumMarks at false. When the system recreates the activity, onCreate runs on a new instance, and nothing is carried over. initData even makes this explicit: it loads the items for typeFlag, sorts them largest first and calls setChecked(false) on every one, because the check flags live on the item objects the manager hands back. Its comment says this is so each visit starts with nothing selected. That is right for a fresh visit, but a rotation is not a fresh visit from the user's point of view.

The effect shows in computeCheckState. With mSelectedSize at 0 it writes the unchosen summary, disables the bottom button and returns 0. Take three items A of 300 bytes, B of 200 and C of 100, with none disabled. After checking A and B, mSelectedSize is 500 against a mCurrentTotalSize of 600, so the header shows partial and the button is enabled. After a rotation the new instance shows the "3 items, 600 bytes" summary, an empty header checkbox and a disabled button. With a select-all that stopped at the 1000-item cap, the loss is much larger.

The natural fix is the platform's instance-state bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to write the selection, and hand the bundle into initData so the selection is applied once the items are loaded.

What to store is the real choice. The item objects are not something I can put in a bundle, and they would be stale anyway. refreshList reloads from the manager and updateSelectedSet then matches the old selection onto the new objects by getFileId. The file id is already the identity this class trusts across reloads, so I store an ArrayList of file ids from mSelectedSet, skipping null ids, under a private key. I also store mbOverNumMarks under a second key. I do not store mSelectedSize. A saved size could disagree with the items that actually come back, and recomputing it from the restored items keeps it consistent with mCurrentTotalSize. computeCheckState compares the two for exact equality, so a drifting saved value could show "all selected" wrongly or never reach it.

On the restore side, a new helper runs in initData after the checks are cleared and after computeSizes. It returns early when there is no bundle, which is the case for every normal launch, or when no ids were saved. Otherwise it walks mCloudTransferWrapperList. Each item whose id is in the saved set and which is not disabled gets setChecked(true), goes into mSelectedSet and adds its size to mSelectedSize. Skipping disabled items matches selectAllItems, which never touches disabled items so that mSelectedSize stays comparable with mCurrentTotalSize. Items already sent for upload are probably reported as disabled by the manager after a reload, so they fall away here too. Ids that no longer exist are simply not matched, which is the same rule updateSelectedSet applies.

For the example, if A and B were selected and nothing changed, the new instance restores both. mSelectedSize is 500, and computeCheckState returns 1 with the chosen summary and an enabled button, exactly as before the rotation. If B has become disabled in the meantime, computeSizes gives mCurrentTotalSize 400. Only A is restored with mSelectedSize 300, so the state is still partial and B cannot be sent. If A and B both vanished, the set stays empty, mSelectedSize stays 0 and the screen looks like a fresh visit.

The cap flag needs a little care. mbOverNumMarks makes the next full-select from the header clear the selection instead. Restoring it blindly when nothing came back would leave a flag with no selection behind it. So I restore it only when at least one item was restored. Otherwise it stays false. When some but not all items return, keeping the flag matches what happens today after a refresh removes items, since updateSelectedSet leaves the flag alone. Any manual deselect still resets it in onItemChecked.

I considered re-enforcing MAX_SELECTED_SIZE during restore. The cap is applied by select-all and by the slide callback, but onItemChecked does not check it for single taps. A saved selection could therefore exceed 1000, and cutting it on restore would silently change what the user had. Restore puts back exactly what was selected, minus vanished and disabled items, and the cap keeps applying to new selection gestures as before.

Order matters in onCreate. initData runs before initViews, and initViews calls refreshList. refreshList reloads the items once more, recomputes sizes and calls updateSelectedSet. Because the restored mSelectedSet is not empty, updateSelectedSet carries it onto the reloaded objects by id and recomputes mSelectedSize. It then calls syncSelectAllState, which sets the header checkbox with the listener detached, so restoring does not trigger selectAllItems. The adapter is created inside refreshList from the reloaded list whose items were just checked, so the rows draw with their boxes set.

The bundle size deserves a thought. A selection of a thousand ids is a list of short strings. It should be well within what a saved-state bundle carries, though if ids turned out to be long paths this would be worth watching. The keys are private to this activity's saved state, and nothing outside reads them. No stored format or server protocol is involved.

Several comments need mending. The class header says initData loads the items; it now also restores a saved selection. The comment in initData about starting each visit with nothing selected must mention the restored case. The mbOverNumMarks javadoc lists when the flag is reset and should also say when it is kept across recreation. The onCreate comment about ordering gains the reason that the bundle is needed while the items are loaded.

Callers are unaffected. CloudTransferActivity and CloudDiskNotifyService both start this activity with an explicit intent. On such a launch savedInstanceState is null, the helper returns at once, and behaviour is identical to today. initData is private, so changing its signature touches only onCreate.

A test should recreate the activity with two of three enabled items checked. It should then assert that the same two are checked, that the summary is the chosen form with their count and size, and that the button is enabled. A second case should disable one of the saved items before recreation and expect only the other to return. A third should recreate with no selection and expect the unchanged empty state with the button disabled. A fourth should save mbOverNumMarks as true with a selection and check that a header full-select then clears rather than reselects.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of cloud-transferable items, chosen by the "key" intent extra, as a checkable
  * list sorted largest first, and sends the checked items for upload. onCreate wires the manager
- * listener and a local finish broadcast, then initData loads the items and initViews builds the
- * list via refreshList. Checkbox changes go through onItemChecked, selectAllItems and the slide
+ * listener and a local finish broadcast, then initData loads the items, restoring any selection
+ * saved before the screen was recreated, and initViews builds the list via refreshList. Checkbox
+ * changes go through onItemChecked, selectAllItems and the slide
  * callback, which all update mSelectedSet and mSelectedSize and end in syncSelectAllState. The
  * bottom button starts a background enqueue with a one-second wait, and the cloud callback's
  * success result is moved to the main thread, where onTransferEnqueued clears the selection.
@@ -82,6 +83,12 @@
      */
     private static final int MAX_SELECTED_SIZE = 1000;
     private static final String TAG = "CloudTransferDetailActivity";
+    /**
+     * Saved-state keys: the file ids of the selected items and the cap flag, so a recreated screen
+     * can bring the selection back.
+     */
+    private static final String KEY_SELECTED_FILE_IDS = "selected_file_ids";
+    private static final String KEY_OVER_NUM_MARKS = "over_num_marks";
     private View emptyView;
     private COUICheckBox mAllCheckBox;
     private COUIButton mBottomBtn;
@@ -92,7 +99,8 @@
     /**
      * Set when select-all stopped at the cap, so the next full-select request from the header
      * checkbox clears the selection instead; it is reset by any deselect, by select-all and after
-     * an enqueue.
+     * an enqueue. It is kept across recreation of the screen only when part of the saved selection
+     * comes back.
      */
     private boolean mbOverNumMarks = false;
     private ImageView noFileImage;
@@ -138,6 +146,22 @@
     protected void onPause() {
         super.onPause();
         mExposureHelper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only file ids are kept, since the item objects are reloaded from the manager when the
+        // screen is recreated; the selected size is recomputed from the items that come back.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CloudTransferItem item : mSelectedSet) {
+            String fileId = item.getFileId();
+            if (fileId != null) {
+                selectedIds.add(fileId);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_FILE_IDS, selectedIds);
+        outState.putBoolean(KEY_OVER_NUM_MARKS, mbOverNumMarks);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +175,8 @@
         //注册完成广播
         registerTransferReceiver();
         // initData must run before initViews, since initViews switches on typeFlag and refreshList
-        // reads the loaded list and sizes.
-        initData();
+        // reads the loaded list, sizes and any restored selection.
+        initData(savedInstanceState);
         initViews();
         checkNetwork();
     }
@@ -189,17 +213,52 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         typeFlag = intent.getStringExtra("key");
         mCloudTransferWrapperList = sortByFileSize(CloudTransferManager.getInstance().getItems(typeFlag));
         // Check flags live on the item objects returned by the manager, so they are cleared here
-        // to start each visit with nothing selected.
+        // to start each visit with nothing selected; a selection saved before the screen was
+        // recreated is then applied again.
         for (CloudTransferItem wr : mCloudTransferWrapperList) {
             wr.setChecked(false);
         }
         computeSizes();
+        restoreSelection(savedInstanceState);
         AppLogger.debug(TAG, "Data init completed. Total size:" + mTotalSize);
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState to the freshly loaded items, matched by
+     * file id. Ids no longer in the list and items that are now disabled are skipped, and
+     * mSelectedSize is rebuilt from the items actually restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_FILE_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> savedIdSet = new HashSet<>(savedIds);
+        mSelectedSet.clear();
+        mSelectedSize = 0;
+        // Disabled items are left out, as in selectAllItems, so mSelectedSize stays comparable
+        // with mCurrentTotalSize.
+        for (CloudTransferItem item : mCloudTransferWrapperList) {
+            if (item.isDisabled() || !savedIdSet.contains(item.getFileId())) {
+                continue;
+            }
+            item.setChecked(true);
+            mSelectedSet.add(item);
+            mSelectedSize += item.getSize();
+        }
+        // The cap flag only means something while part of the saved selection is back.
+        mbOverNumMarks = !mSelectedSet.isEmpty()
+                && savedInstanceState.getBoolean(KEY_OVER_NUM_MARKS, false);
+        AppLogger.debug(TAG, "Selection restored: " + mSelectedSet.size() + " of " + savedIds.size());
     }
 
     private void computeSizes() {
